A task can only be observed through listeners or by polling `isComplete`. A thread that simply needs the outcome, such as a worker thread or a test, has no way to wait for it. Today every such caller builds its own latch from a completion listener, and that is easy to get wrong.

The task itself should offer blocking waits:
- `await()` waits until the task completes.
- `await(timeout, unit)` waits up to a time limit and reports whether the task completed.
- A timed `getResult(timeout, unit)` waits, then behaves like `getResult`, and throws a `TimeoutException` if the task is still pending.

Listener behaviour must stay exactly as it is.

The class keeps its whole state in three fields, `complete`, `result` and `exception`, guarded by a private `lock` object. It reaches that state through four completion paths: `setResult`, `setException`, `trySetResult` and `trySetException`. Each one takes the lock, checks `complete`, writes the fields and releases the lock. It then flushes the listener queue outside the lock. Readers such as `isComplete`, `getResult` and `getException` take the same lock and read the fields once.

None of these methods waits. `getResult` calls `checkCompleteLocked`, which throws "Task is not yet complete" while the task is pending. A thread that wants the result therefore has two options. It can spin on `isComplete`, or it can register an `OnCompleteListener` that counts down some external latch and then block on that latch.

The second pattern is the usual one, but it is clumsy. It needs an executor that is not the blocked thread. It also pushes the waiting logic into every caller, even though this class already owns a monitor that sees every completion. The gap is in the class's own job, not in its callers.

The natural fix is to use `lock` as a condition monitor. Completion already happens inside `synchronized (this.lock)`, so a `notifyAll` at that point wakes every waiter exactly when `complete` becomes true. It also happens before the listener flush, so a woken waiter sees the fields it needs.

Today the four completion paths repeat the same two assignments. Adding `notifyAll` to each copy would make four places that must stay in step. Instead I am pulling the assignments into one private `completeLocked(result, exception)` helper. It sets `complete`, `result` and `exception` together and then calls `notifyAll`. Each completion path keeps its own guard: the throwing `checkNotCompleteLocked` in the set forms, and the early `return false` in the try forms. The existing comments about a second completion throwing and about the try forms returning false stay true. One detail changes: `setException` now also writes `result = null` and `setResult` writes `exception = null`. Both fields still hold their default null at that point, because a second completion never gets past the guard, so nothing observable changes.

I considered building the wait on a `CountDownLatch` field or a `CompletableFuture` counted down in the completion paths. That would add a second synchronisation mechanism next to `lock`. It would also leave a window where `complete` is true under the lock but the latch is not yet released. Using the monitor the fields already live under keeps one source of truth. `await` simply loops `while (!this.complete) this.lock.wait()`, which also covers spurious wakeups.

The timed form needs more care. I convert the timeout once with `unit.toNanos`, which saturates rather than overflows for huge values. I then compute a deadline from `System.nanoTime()`. On each pass the remaining time is recomputed as `deadline - System.nanoTime()`. That difference stays correct under wraparound even if `deadline` itself overflowed. The wait itself is `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`, which splits nanos into the millis-and-nanos form `Object.wait` wants, and must be called with the monitor held, as it is here. The method returns true as soon as `complete` is seen, and false once `remaining` drops to zero or below. A zero or negative timeout therefore reports the current state without blocking, which is the behaviour the doc comment promises. A null unit is rejected through `Preconditions.checkNotNull` with its own message, the same way the file already rejects null exceptions.

The timed `getResult(timeout, unit)` holds `lock` while it calls the timed `await` and then the existing `getResult`. The monitor is reentrant, and `wait` releases every hold on it while sleeping, so holding it across both calls causes no deadlock. It guarantees that the completion seen by `await` is the one `getResult` reads. If the wait expires, the method throws `TimeoutException` with the message "Timed out waiting for Task". Otherwise it defers entirely to the untimed `getResult`. A successful task returns its result, including null. A failed one throws `RuntimeExecutionException` wrapping the stored exception, exactly as the untimed call does. I am not adding a timed `getException`, because `getException` already returns immediately with a meaningful value in every state.

Interruption follows the platform convention. `wait` throws `InterruptedException` and clears the flag, and both `await` forms and the timed `getResult` declare it. If the task is already complete on entry, the loop body never runs. In that case a pending interrupt is left alone and the call returns normally, which differs from `CountDownLatch.await`, since that throws `InterruptedException` on a pending interrupt even once the count is zero. That is acceptable, and the comments should not claim otherwise.

One hazard cannot be fixed inside the class. A thread that blocks in the untimed `await` while it is itself the only thing that would complete the task waits forever. A listener that calls `await` on its own task is fine, because listeners only run after `complete` is already true. I note the first case in the doc comment rather than trying to detect it. The file header also describes the locking rules, so I am extending it to say that every completion wakes blocked waiters under the lock and that waiters re-check `complete` in a loop. Nothing else in the header becomes false: the listener flushing is unchanged.

As a concrete case, take a pending task. One thread calls `await(100, TimeUnit.MILLISECONDS)` and another calls `setResult("x")` about 20 ms later. Under the present lines there is nothing to call, and `getResult()` at that first moment throws `IllegalStateException` "Task is not yet complete". Under the new lines the `notifyAll` in `completeLocked` wakes the waiter at about 20 ms, `await` returns true, and `getResult()` then returns "x". If nobody completes the task, `await` returns false after about 100 ms, and `getResult(100, TimeUnit.MILLISECONDS)` throws `TimeoutException`. If `setException(e)` was called earlier, `getResult(1, TimeUnit.SECONDS)` does not wait at all and throws `RuntimeExecutionException` wrapping `e`.

Existing callers are untouched. The add-listener methods, `flushIfComplete`, the four completion methods' return values and exceptions, and every reader keep their signatures and results. The new members are additions only, and the imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the `Executor` import already there.

Tests should pin down several cases:
- `await` returns promptly after each of the four completion paths, including the try forms.
- A timed `await` on a never-completed task returns false and takes at least roughly the timeout.
- A zero timeout returns the current state immediately in both the pending and the complete case.
- The timed `getResult` returns a null result as success, wraps the stored exception after failure, and throws `TimeoutException` when pending.
- Interrupting a blocked waiter raises `InterruptedException`.
- A failed `trySetResult` after completion does not disturb threads that are already awake.

@@ -4,12 +4,16 @@
  * under lock. The listener queue is flushed outside the lock after every completion, and after
  * every listener added to an already completed task. A listener added before completion is
  * therefore run by the completing call, and one added afterwards by its own add call.
+ * Every completion also wakes, under lock, the threads blocked in await or the timed getResult;
+ * they re-check complete in a loop, so spurious wakeups and timeouts are harmless.
  */
 package com.google.android.gms.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
     private boolean complete;
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Records the outcome and wakes every thread blocked in await or the timed getResult. Must be
+     * called with lock held and only after complete has been found to be false.
+     */
+    private final void completeLocked(TResult result, Exception exception) {
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        this.lock.notifyAll();
+    }
+
+    /**
      * Checks complete under the lock but flushes after releasing it. If the task completes between
      * the add and this check, the flush in setResult or setException reaches the new listener
      * instead.
@@ -67,8 +82,7 @@
             // Throws IllegalStateException on a second completion, so result and exception are
             // never both set.
             checkNotCompleteLocked();
-            this.complete = true;
-            this.exception = exception;
+            completeLocked(null, exception);
         }
         this.listenerQueue.flush(this);
     }
@@ -76,8 +90,7 @@
     public final void setResult(TResult result) {
         synchronized (this.lock) {
             checkNotCompleteLocked();
-            this.complete = true;
-            this.result = result;
+            completeLocked(result, null);
         }
         this.listenerQueue.flush(this);
     }
@@ -105,8 +118,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            completeLocked(null, exception);
         }
         this.listenerQueue.flush(this);
         return true;
@@ -117,8 +129,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            completeLocked(result, null);
         }
         this.listenerQueue.flush(this);
         return true;
@@ -144,4 +155,50 @@
             return this.exception;
         }
     }
+
+    /**
+     * Blocks the calling thread until the task completes. Must not be called from the only thread
+     * that would complete this task, or it waits forever. Returns at once if already complete.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first, and returns
+     * whether the task is complete. A zero or negative timeout only reports the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the given time and then behaves like getResult: returns the result after success
+     * and throws RuntimeExecutionException after failure. Throws TimeoutException if the task is
+     * still pending when the time runs out.
+     */
+    public final TResult getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        synchronized (this.lock) {
+            if (!await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+            return getResult();
+        }
+    }
 }
